The update preferences screen is only tested on the happy path, where home, work and both times are all filled in. Nothing checks that pressing save with the work place missing keeps the screen open and stores no preferences. A silent partial save would go unnoticed.

The existing test builds `UpdateUserPrefActivity` and picks both places and both times with the shared `pickPlace` and `pickTime` helpers. It then clicks `save_user_pref_btn`, confirms the success dialog, and asserts that the screen is finishing and that `LoginUtils.hasSetUserPreferences` is true. Because that test expects the flag to become true only after a complete save, the flag is probably unset for the freshly signed-in user from `setUp`. Nothing exercises an incomplete form. If validation were dropped, a half-filled save could finish the screen and mark preferences as set without any test failing.

I want a second case that reuses the same steps but leaves out the work place. After the save click and the same idle time, it asserts that the screen is not finishing and the flag is still false. One option is to look for the dialog and assert that none exists. But `successDialog` throws on absence and returns the first `DialogFragment` of any kind, and a validation message may well be a dialog too. So I check the two observable outcomes the happy path already relies on instead. This also leaves `successDialog` and the first test untouched.

I am leaving out the work place rather than the home place or a time because work is the second of the four inputs picked in the first test. Dropping it gives the smallest difference from a known-good flow. The home place, start time 9:00 and end time 18:30 stay exactly as the first test picks them.

For the inputs: the full form of home, work, 9:00 and 18:30 gives `isFinishing()` true and the flag true after OK. The new form of home, 9:00 and 18:30 with no work place must give `isFinishing()` false and the flag false. The new case needs `assertFalse`, which is not imported yet, so I add that static import next to the existing assertions.

@@ -10,6 +10,7 @@
 import static com.braraNia.ui.onboarding.TravelPrefOnboard.TravelPreferenceActivityTest.pickTime;
 import static com.braraNia.ui.onboarding.TravelPrefOnboard.TravelPreferenceActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +78,23 @@
         assertEquals("Outer Ring Road, Bengaluru, Karnataka, India", text(again, R.id.onboarding_workaddress));
     }
 
+    @Test
+    public void savingWithoutAWorkPlaceKeepsTheScreenOpen() {
+        UpdateUserPrefActivity screen = Robolectric.buildActivity(UpdateUserPrefActivity.class).setup().get();
+        TestSupport.idle(500);
+        pickPlace(screen, R.id.onboarding_home_rl, "bl-004", "Green Valley Apartments",
+                "4th Cross, East Layout, Bengaluru, Karnataka, India", 12.9550, 77.6400);
+        pickTime(screen, R.id.display_starttime, 9, 0);
+        pickTime(screen, R.id.display_endtime, 18, 30);
+
+        TestSupport.click(screen, R.id.save_user_pref_btn);
+        TestSupport.idle(1500);
+
+        // Without a work place nothing may be saved, so the screen stays and the flag stays unset.
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginUtils.hasSetUserPreferences(TestSupport.app()));
+    }
+
     /**
      * Finds the fragment in user_pref_frag and scans every fragment in the manager that fragment
      * belongs to. It returns the dialog of the first DialogFragment found, or throws an
